The treasure dialog's grid never shows which cell is open in the detail panel. Scrolling the grid and lifting the finger over a cell selects that cell as if it were tapped. Opening the dialog straight into fragment mode shows an owned item in the panel instead of the first fragment listed. Fragment mode also cannot list more than 30 fragments. The selected cell should be clearly highlighted and always match the panel. A swipe should not select anything. Every way of entering a mode should open on that mode's first grid cell.

Today the dialog has two halves that only loosely agree on what is selected. initLeft builds the grid of cells named "magic" plus an id. initRight draws the detail panel for one id. The field selectID is meant to be the panel's id, but initLeft also uses it as its loop variable. So every rebuild of the grid leaves selectID on the last listed id, not the one on screen. In the equip handler, with owned items 3, 7 and 9, equipping 3 calls initRight(3) and then initLeft(). selectID ends up as 9 while the panel still shows 3. Nothing draws a highlight today, so this goes unseen. Any highlight that follows selectID would land on the wrong cell.

The grid itself gives no sign of which item the panel shows. The player has to compare icons between the two halves. With a scrolling grid of identical frames that is awkward, and it is the gap I want to close: a visible, pulsing highlight behind the selected cell.

The listener already has an isDragged flag, and the "magic" branch of touchUp returns early when it is set. But touchDragged is empty and nothing ever sets the flag to true; touchDown only clears it. So a swipe that scrolls group_left and ends over a cell plays the button sound and opens that cell. I will keep the start point in touchDown, using the existing tempY and a new tempX. touchDragged will mark the touch as a drag once the finger moves more than a small threshold on either axis. Once set, the flag stays set even if the finger returns, which matches how a scroll feels. The listener sits on the dialog itself, which does not move while group_left scrolls, so the x and y it receives measure the finger's real travel. Both fingers allowed by pointer<2 share the one flag. I accept that, since the grid is scrolled with one finger.

The default selection has its own flaw. getGroup always picks getMagicHave().get(0), whatever the mode. The magic screen sets isFragmentOrMagic to true before opening the dialog. Say the player owns 3 and 7 and has fragments for 2 and 5, neither owned. The grid then lists 2 and 5, but the panel opens on owned item 3. It shows a progress count and no get button, because 3 is already owned. The shadow1 handler already does this correctly: it repeats initLeft's filter to find the first fragment. shadow0 does the owned-mode case by hand. With the new lines, getGroup, shadow0 and shadow1 all ask one place for the first grid cell of the current mode. The example above then opens on 2, with its get button shown and its cell highlighted.

That one place is a helper that returns the ids the grid lists, in cell order. Owned mode copies the owned list by index, as the old loop read it. Fragment mode uses exactly the old filter: count non-zero and not already owned. initLeft builds its cells from this list, and the default-selection helper takes its first element, or -1 when the list is empty. That removes the fixed 30-slot array in initLeft, which would throw past 30 qualifying fragments. It also removes the copy of the filter in the shadow1 handler, so the grid and the default selection can no longer drift apart. I considered keeping the array and only growing it, but the filter would still live in two places. A list also sizes itself to fit.

Inside initLeft's loop a local id replaces selectID everywhere it was used: the debug print, the data lookup, the cell name, the equipped-slot check and the fragment count. The cells and their output are unchanged; only the field is no longer touched. I am fixing the field comment that says initLeft uses selectID as its loop variable. I am also fixing the comment in the get handler that says both init methods overwrite selectID. After this, of the two init methods only initRight overwrites it, and the kept copy is still needed for showMagic.

initRight now assigns selectID from its argument before the -1 check. Today a -1 leaves selectID stale. With the new lines an empty panel also means nothing is selected, and no highlight shows. The tutorial override runs first, so during the tutorial selectID becomes 21, the same as now, and the highlight follows item 21 if the grid lists it. The equip and get buttons only exist when the id is not -1, so neither handler can act on a -1.

The highlight is drawn by a small method that removes any earlier highlight, finds the cell named "magic" plus selectID in group_left, and adds a new image just behind that cell. For the image it reuses the IMG_FABAO13 frame, since no other asset serves. The frame is scaled to 1.15 around its centre, tinted yellow, made untouchable, and pulsed between alpha 0.4 and 1. I build it with the same anchor-4 constructor and the cell's coordinates. The grid already places its icons over the frame that way, so the two line up. addActorBefore keeps it under the frame and icon, so it reads as a glowing rim rather than a cover. It lives in group_left, so it scrolls with the grid.

Two places have to call it. initRight calls it at the end, because a tap on a cell only redraws the panel. initLeft also calls it after adding the clip group, because a rebuild clears group_left and the old highlight with it. In the equip order, initRight draws the highlight on the old grid and initLeft then redraws it on the new one, now on the right cell. If the selected id is not in the grid, findActor returns null and no highlight is drawn. That happens with the tutorial's item 21 in a mode that does not list it.

Other paths keep their behaviour. The shadow handlers pick the same ids as before, because the helper's first element equals getMagicHave().get(0) in owned mode and the first qualifying fragment in fragment mode. The get handler still opens the owned list's first item, which is now also the first grid cell. The reveal overlay's own listener never receives grid cells, so the drag tracking does not matter there. The static magicID and isFragmentOrMagic keep their names and meaning, so the screens that set them still work.

A test should pin several things. After opening in fragment mode with owned items and pending fragments, the panel's id is the first listed fragment. A touch that moves more than the threshold before release over a cell leaves the selection alone. A plain tap still selects. After equipping, the selection still equals the equipped item, not the last cell. And 31 or more qualifying fragments build without an exception.

@@ -43,6 +43,8 @@
 import com.sg.synefen.gameLogic.ui.utils.MyDialog;
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
 
+import java.util.ArrayList;
+
 public class MyFragmentDialog extends MyGroup implements MyDialog {
 	
 	/**
@@ -56,11 +58,21 @@
 	 */
 	private int num,fragHave,fragNeed;
 	/**
-	 * initLeft also uses this as its loop variable, so after it runs it holds the last listed id.
-	 * initRight sets it again whenever it is given an id other than -1.
+	 * The id shown in the detail panel. initRight sets it on every call, to -1 for an empty panel,
+	 * and the grid highlights the cell with this id.
 	 */
 	private int selectID;
 	private MyImage image_title;
+	/**
+	 * The highlight drawn behind the selected grid cell. It lives in group_left, so every rebuild
+	 * of the grid drops it and updateSelectMark draws it again.
+	 */
+	private MyImage image_selectMark;
+	/**
+	 * How far a touch may move, in stage pixels, before it counts as a drag and no longer selects
+	 * the cell it ends on.
+	 */
+	private static final float DRAG_THRESHOLD=10;
 	/**
 	 * Read as an index into getMagicSelect() by both initRight and the equip handler, so callers
 	 * set it before showing the dialog.
@@ -114,14 +126,9 @@
 			group.addActor(image_shadow);
 		}
 		initLeft();
-		// The first owned item is the default selection. -1 tells initRight to draw nothing,
-		// unless the tutorial override replaces it.
-		if(MyData.gameData.getMagicHave().size()>0){
-			selectID=MyData.gameData.getMagicHave().get(0);
-		}else{
-			selectID=-1;
-		}
-		initRight(selectID);
+		// The first grid cell of the current mode is the default selection. -1 tells initRight
+		// to draw nothing, unless the tutorial override replaces it.
+		initRight(getDefaultSelectID());
 		return group;
 	}
 	private void initLeft(){
@@ -136,20 +143,8 @@
 			isChangeScreen=false;
 		}
 		GClipGroup clip_group=new GClipGroup();
-		num=MyData.gameData.getMagicHave().size();
-		// Has room for 30 ids. The loop below writes one slot for each fragment that qualifies.
-		int[] fragmentIds=new int[30];
-		if(isFragmentOrMagic){
-			num=0;
-			for(int i=0;i<MyData.gameData.getFragmentHave().length;i++){
-				// A fragment qualifies when its count is non-zero and the matching item is not
-				// already owned.
-				if(MyData.gameData.getFragmentHave()[i]!=0&&!MyData.gameData.getMagicHave().contains(i)){
-					fragmentIds[num]=i;
-					num++;
-				}
-			}
-		}
+		ArrayList<Integer> listedIDs=getListedIDs();
+		num=listedIDs.size();
 		Actor actor=new Actor();
 		// This invisible touchable actor spans the whole scrollable area, so drags over empty
 		// space still reach the move listener on group_left.
@@ -157,19 +152,16 @@
 		actor.setTouchable(Touchable.enabled);
 		group_left.addActor(actor);
 		for(int i=0;i<num;i++){
-			if(isFragmentOrMagic){
-				selectID=fragmentIds[i];
-			}else{
-				selectID=MyData.gameData.getMagicHave().get(i);
-			}
-			System.out.println(selectID+"::::"+MyData.gameData.getFragmentHave().length);
-			MyMagic magic=MyMagic.magicData.get(selectID);
+			// A local id is used so that building the grid leaves selectID, the panel's id, alone.
+			int itemID=listedIDs.get(i);
+			System.out.println(itemID+"::::"+MyData.gameData.getFragmentHave().length);
+			MyMagic magic=MyMagic.magicData.get(itemID);
 			// The grid has 4 columns with a 110px pitch. For example, cell i=5 is column 1, row 1,
 			// giving x=210 and y=280.
 			MyImage image_frame=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO13),i%4*110+100,i/4*110+85+85,4);
 			image_frame.setTouchable(Touchable.enabled);
 			// The listener parses the id back out of this name, for example "magic12" gives 12.
-			image_frame.setName("magic"+selectID);
+			image_frame.setName("magic"+itemID);
 			MyImage image_frag=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREICON30), image_frame.getX()-35, image_frame.getY()+35,4);
 			image_frag.setOrigin(image_frag.getWidth()/2,image_frag.getHeight()/2);
 			image_frag.setScale(.8f);
@@ -190,7 +182,7 @@
 			if(!isFragmentOrMagic){
 				for(int j=0;j<3;j++){
 					// Marks the item as equipped if it is in any of the first 3 slots.
-					if(MyData.gameData.getMagicSelect()[j]==selectID){
+					if(MyData.gameData.getMagicSelect()[j]==itemID){
 						MyImage image_magicSelect=new MyImage(PAK_ASSETS.IMG_FABAO9,image_frame.getX(), image_frame.getY(),4);
 						group_left.addActor(image_magicSelect);
 						break;
@@ -199,7 +191,7 @@
 			}else{
 				// Shows the count as "have/need", for example "3/10", with "/" drawn from the same
 				// digit strip.
-				GNumSprite num_frag=new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO16),MyData.gameData.getFragmentHave()[selectID]+"/"+magic.getFlag(),"/",-2,0);
+				GNumSprite num_frag=new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO16),MyData.gameData.getFragmentHave()[itemID]+"/"+magic.getFlag(),"/",-2,0);
 				num_frag.setPosition(image_frame.getX()-image_frame.getWidth()/2, image_frame.getY()-40);
 				group_left.addActor(num_frag);
 			}
@@ -212,6 +204,60 @@
 		clip_group.setClip(45,115,440,330);
 		clip_group.addActor(group_left);
 		group.addActor(clip_group);
+		updateSelectMark();
+	}
+	/**
+	 * The ids the grid lists for the current mode, in cell order. In owned-item mode this is the
+	 * owned list as stored. In fragment mode it is every id whose fragment count is non-zero and
+	 * whose item is not already owned.
+	 */
+	private ArrayList<Integer> getListedIDs(){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		if(isFragmentOrMagic){
+			for(int i=0;i<MyData.gameData.getFragmentHave().length;i++){
+				if(MyData.gameData.getFragmentHave()[i]!=0&&!MyData.gameData.getMagicHave().contains(i)){
+					ids.add(i);
+				}
+			}
+		}else{
+			for(int i=0;i<MyData.gameData.getMagicHave().size();i++){
+				ids.add(MyData.gameData.getMagicHave().get(i));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * The id in the first grid cell of the current mode, or -1 when the grid is empty.
+	 */
+	private int getDefaultSelectID(){
+		ArrayList<Integer> ids=getListedIDs();
+		return ids.isEmpty()?-1:ids.get(0);
+	}
+	/**
+	 * Draws the pulsing highlight behind the grid cell for selectID, replacing any earlier one.
+	 * Nothing is drawn when selectID is -1 or is not listed in the grid, for example the tutorial
+	 * item in a mode that does not list it.
+	 */
+	private void updateSelectMark(){
+		if(image_selectMark!=null){
+			image_selectMark.remove();
+			image_selectMark=null;
+		}
+		if(selectID==-1){
+			return;
+		}
+		Actor cell=group_left.findActor("magic"+selectID);
+		if(cell==null){
+			return;
+		}
+		image_selectMark=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO13),cell.getX(),cell.getY(),4);
+		image_selectMark.setOrigin(image_selectMark.getWidth()/2, image_selectMark.getHeight()/2);
+		image_selectMark.setScale(1.15f);
+		image_selectMark.setColor(Color.YELLOW);
+		image_selectMark.setTouchable(Touchable.disabled);
+		image_selectMark.addAction(Actions.forever(Actions.sequence(Actions.alpha(.4f,.5f),Actions.alpha(1,.5f))));
+		// Placed just before the cell's frame, so the frame and icon are drawn over it.
+		group_left.addActorBefore(cell, image_selectMark);
 	}
 	/**
 	 * The magicID parameter shadows the static slot index. Code below that needs the slot uses the
@@ -229,9 +275,10 @@
 		if(!MyData.teach.isHintBillOpen()){
 			magicID=21;
 		}
-		// With -1 the old panel has already been removed, so the right side stays empty.
+		// selectID always follows the panel, so with -1 nothing is selected and the grid shows no
+		// highlight. With -1 the old panel has already been removed, so the right side stays empty.
+		selectID=magicID;
 		if(magicID!=-1){
-			selectID =magicID;
 			MyMagic magic=MyMagic.magicData.get(magicID);
 			MyImage image_frame=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO13), 575,175 ,4);
 			MyImage image_magic=new MyImage(MyAssetsTools.getRegion(magic.getImgName()+".png"),  image_frame.getX() ,image_frame.getY() ,4);
@@ -302,6 +349,7 @@
 			}
 			group.addActor(group_right);
 		}
+		updateSelectMark();
 	}
 	/**
 	 * Opens a full-screen reveal on the top layer. The icon and level badge scale in with
@@ -376,19 +424,26 @@
 	 */
 	class MyInputListener extends InputListener{
 		boolean isDragged;
-		float tempY;
+		float tempX,tempY;
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// Returning true makes scene2d deliver the matching touchUp to this listener.
+			// Returning true makes scene2d deliver the matching touchUp to this listener. The
+			// start point is kept so touchDragged can tell a swipe of the grid from a tap.
 			isDragged=false;
+			tempX=x;
+			tempY=y;
 			return true;
 		}
 		float tempY1;
 		@Override
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer) {
-			
+			// Once the finger has moved past the threshold the touch stays a drag, even if it
+			// comes back to where it started.
+			if(Math.abs(x-tempX)>DRAG_THRESHOLD||Math.abs(y-tempY)>DRAG_THRESHOLD){
+				isDragged=true;
+			}
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -418,11 +473,7 @@
 					findActor("shadow1").setVisible(true);
 					image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO22));
 					initLeft();
-					if(MyData.gameData.getMagicHave().size()>0){
-						initRight(MyData.gameData.getMagicHave().get(0));
-					}else{
-						initRight(-1);
-					}
+					initRight(getDefaultSelectID());
 				}else if(name.equals("shadow1")){
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					isChangeScreen=true;
@@ -431,16 +482,9 @@
 					findActor("shadow1").setVisible(false);
 					image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO23));
 					initLeft();
-					// Uses the same filter as initLeft, so the detail panel opens on the fragment
-					// in the first grid cell.
-					int fragmentID=-1;
-					for(int  s=0;s<MyData.gameData.getFragmentHave().length;s++){
-						if(MyData.gameData.getFragmentHave()[s]!=0&&!MyData.gameData.getMagicHave().contains(s)){
-							fragmentID=s;
-							break;
-						}
-					}
-					initRight(fragmentID);
+					// The grid and the default selection come from the same list, so the detail
+					// panel opens on the fragment in the first grid cell.
+					initRight(getDefaultSelectID());
 				}else if(name.equals("fragEquip")){
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					// Writes the selected item into the slot chosen by the static magicID and
@@ -465,7 +509,7 @@
 						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					}else{
 						GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
-						// The id is kept because initLeft and initRight below overwrite selectID.
+						// The id is kept because initRight below overwrites selectID.
 						int magicID=selectID;
 						MyData.gameData.getMagicHave().add(selectID);
 						MyData.gameData.setMagicSize(MyData.gameData.getMagicSize()+1);
